The live feed toolbar test is hard to follow. Tapping a toolbar button and waiting for it to take effect is spelled out twice. The details of driving the filters screen sit in the middle of the main screen's story. The lookup of the live tools sheet chains two identical "first fragment" steps on one long line, so a failure there does not say which level was empty. Make the test read as the short sequence it is, with each repeated step stated once. Every present check must stay, in the same order and with the same expected values.

The test tells one story in two halves: the filters button leads to a stored choice, and the tools button leads to a sheet. The present lines bury that story. Each half begins with a `findViewById(...).performClick()` on the main screen followed by `FeedBackEnd.settle(() -> false, 1)`, and the two pairs differ only in the view id, `R.id.sns_fab_filters` or `R.id.sns_fab_tools_container`. The settle call belongs to the tap, but nothing in the code says so. Someone adding a third button would have to notice the pairing and copy it.

The filters section is the larger problem. Between taking the recorded intent and handing back a result, the test builds a second activity, finds its spinner, sets a selection, clicks a menu item and checks how the screen ended. For those lines the subject is `filters`, and then it switches back to `main`. A reader has to keep two activities apart, and `shadowOf(filters)` is written three times along the way: for the click, for the result code and for the result intent.

The third awkward spot is `toolsSheet`. Its `feed` line takes the support fragment manager, asks for `getFragments().get(0)`, goes to the child manager and asks for `getFragments().get(0)` again. If either list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and because both calls share one line, the line number in the trace does not separate them. The existing comment has to warn about both calls for the same reason.

I give the tap its own small method, `tapToolbarButton`, which takes the main activity and the button's id, clicks, and then settles with the same arguments as today. The settle after `receiveResult` stays in the test body, because it follows a delivered result and not a tap. I could wrap the settle alone, but that would leave the click and the wait as two statements that must be remembered together, and that pairing is the thing worth naming.

The call to `FeedBackEnd.holdBackgroundWork()` needs care. It comes before the tools tap and has no counterpart before the filters tap, so it must not move into the shared method. Putting it there would hold background work before the filters screen is requested, which could change what the first half exercises. It stays in the test, directly above the second tap, and the order hold, click, settle is kept.

For the filters screen I move the whole dialogue into `confirmGender`, which takes the request intent, a spinner position and the label expected there, and returns the result intent. All three checks go with it: the selected label, `isFinishing()` and `RESULT_OK`. They describe the filters screen, so they belong next to the steps that drive it, and a failure in any of them still stops the test before anything reaches the main activity. Inside, a single `ShadowActivity` local replaces the repeated `shadowOf(filters)`. The shadow belongs to the activity instance, so reading the click target, the code and the intent from one local gives what three lookups give.

Take the values the test uses. Today the spinner is set to position 2, `getSelectedItem()` must equal "Women", the menu item is clicked, the result code must be `Activity.RESULT_OK`, and `getResultIntent()` goes to `receiveResult` together with `open.intent`. With the new method the call is `confirmGender(open.intent, 2, "Women")`. The same selection, comparison and click happen in the same order, and the returned intent is passed on as `choice`. The preference is still expected to read "female" afterwards. Passing both position and label keeps the guard against a reordered list visible in the test body.

In `toolsSheet` I name the repeated step `firstFragment`, taking a `FragmentManager`, and split the descent into `host` and `feed`. Suppose the activity's manager holds no fragments. Today the chained line throws; in the new lines the `host` line throws the same exception. If the activity has a fragment but that fragment has no children, the `feed` line throws instead, so the trace now tells the two cases apart. I do not want a null or an assertion there, since the exception is the present behaviour and already fails the test clearly enough.

`toolsSheet` is package-private, so another test in the package probably could call it. I leave its name, parameter and return type alone, and it still gives null when no `LiveFeedFragment2` is found or when no fragment carries the tag. Its comment does need mending: the sentence about either `get(0)` no longer matches the body, so the warning about an empty list moves to `firstFragment`, where the call now is. The three new methods are private, because nothing outside this test needs them.

Beyond that, only two imports are needed, `Intent` for the returned result and `FragmentManager` for the parameter. No new case is called for, since the behaviour under test is unchanged. What matters is that the existing assertions still run in sequence: the started activity's class name first, then the label, finishing and result code, then the stored "female", then a non-null tools sheet. I keep it as one test rather than two, because splitting it would change what the tools half starts from, and that is a separate decision from making the steps readable.

@@ -15,9 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvevik.vidoo.modules.ui.main.MainActivity;
 
@@ -51,41 +53,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        main.findViewById(R.id.sns_fab_filters).performClick();
-        FeedBackEnd.settle(() -> false, 1);
+        tapToolbarButton(main, R.id.sns_fab_filters);
         // Robolectric only records the started activity and does not run it, so the intent is
         // taken from the shadow and the filters screen is built by hand below.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LiveFiltersActivity.class.getName(), open.intent.getComponent().getClassName());
 
-        LiveFiltersActivity filters = Robolectric.buildActivity(LiveFiltersActivity.class, open.intent).setup().get();
-        Spinner gender = filters.findViewById(R.id.sns_filter_gender_spinner);
-        // Position 2 of the spinner's adapter is checked to read "Women".
-        gender.setSelection(2);
-        assertEquals("Women", gender.getSelectedItem());
-        shadowOf(filters).clickMenuItem(R.id.sns_filter);
-        assertTrue(filters.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        Intent choice = confirmGender(open.intent, 2, "Women");
         // The two activities are built separately, so the filters result is delivered to the main
         // activity by hand. The label "Women" is then expected to be stored as "female".
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, choice);
         FeedBackEnd.settle(() -> false, 1);
         assertEquals("female", main.getSharedPreferences("sns_search_filters", Context.MODE_PRIVATE).getString("gender", null));
 
         FeedBackEnd.holdBackgroundWork();
-        main.findViewById(R.id.sns_fab_tools_container).performClick();
-        FeedBackEnd.settle(() -> false, 1);
+        tapToolbarButton(main, R.id.sns_fab_tools_container);
         // Only the sheet's presence is checked, not its loaded content.
         assertNotNull(toolsSheet(main));
+    }
+
+    /** Taps one of the main screen's toolbar buttons and lets the tap take effect. */
+    private static void tapToolbarButton(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        FeedBackEnd.settle(() -> false, 1);
+    }
+
+    /**
+     * Builds the filters screen from the request, picks the gender at the given position and
+     * confirms it. Returns the result intent that the screen leaves for its caller.
+     */
+    private static Intent confirmGender(Intent request, int position, String label) {
+        LiveFiltersActivity filters = Robolectric.buildActivity(LiveFiltersActivity.class, request).setup().get();
+        ShadowActivity screen = shadowOf(filters);
+        Spinner gender = filters.findViewById(R.id.sns_filter_gender_spinner);
+        gender.setSelection(position);
+        // The position alone says little, so the spinner's adapter is checked to read the label.
+        assertEquals(label, gender.getSelectedItem());
+        screen.clickMenuItem(R.id.sns_filter);
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        return screen.getResultIntent();
     }
 
     /** The live tools sheet that the feed's toolbar shows. */
     static Fragment toolsSheet(MainActivity main) {
         // The sheet sits three fragment managers deep: the activity's first fragment, that
-        // fragment's first child, then a LiveFeedFragment2 among its children. Either get(0)
-        // throws if its list is empty. The method returns null when no LiveFeedFragment2 is found
-        // or when no fragment carries the LiveToolsDialogFragment tag.
-        Fragment feed = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        // fragment's first child, then a LiveFeedFragment2 among its children. The method returns
+        // null when no LiveFeedFragment2 is found or when no fragment carries the
+        // LiveToolsDialogFragment tag.
+        Fragment host = firstFragment(main.getSupportFragmentManager());
+        Fragment feed = firstFragment(host.getChildFragmentManager());
         for (Fragment child : feed.getChildFragmentManager().getFragments()) {
             if (child instanceof LiveFeedFragment2) {
                 return child.getChildFragmentManager().findFragmentByTag(LiveToolsDialogFragment.class.getSimpleName());
@@ -93,4 +110,9 @@
         }
         return null;
     }
+
+    /** The first fragment that the manager holds. The get(0) throws if it holds none. */
+    private static Fragment firstFragment(FragmentManager manager) {
+        return manager.getFragments().get(0);
+    }
 }
